The rule that decides which fields are left out of the "at a glance" JSON is one long boolean chain that repeats the same declaring-class comparison for every excluded field. It is hard to read and easy to get wrong when a field is added: a copy-paste slip in the class name would quietly hide the wrong field or expose one that should stay hidden. Each class's excluded field names should be listed together in one readable place, and the fields that are actually skipped must stay exactly the same.

Today `shouldSkipField` is a single return statement that ORs together about thirty clauses. Each clause has the form "declaring class is X and the field name equals Y". `ToDoAttractions.class` is written out nineteen times, `AtAGlanceText.class` seven times, `AtAGlanceImages.class` three times and `DestinationContentObject.class` once. The information that matters, which names are hidden for which class, is buried among that repeated boilerplate.

This is more than untidy. When someone adds or removes a field from the "at a glance" view, they copy a two-line clause and change the string. If they forget to change the class literal, nothing fails to compile and nothing warns them; the strategy just drops a same-named field from another class, or misses the intended one. One name already appears for more than one class, and "rank" is that name: it is excluded for both `ToDoAttractions` and `AtAGlanceImages`. That is exactly where such a slip would go unnoticed.

I want a table: a map from declaring class to the set of field names excluded for it. Then `shouldSkipField` looks up the set for `f.getDeclaringClass()` and checks whether it contains `f.getName()`. Classes without an entry get null, which means "skip nothing". Each class's list sits on one block of lines, so adding a field means adding one string to the right list.

I considered keeping the chain but pulling the class check out, grouping it as `(class == ToDoAttractions.class && (name is a || name is b || ...)) || ...`. That removes some repetition, but it is still a growing expression of string comparisons. A `switch` on the name does not work well either, because the same name means different things for different classes. The map keeps the same "class, then name" structure and states it as data. I build it once, in a static initializer, and wrap both the map and each set as unmodifiable so no caller can change the rules at runtime. A small private helper turns a varargs list of names into an unmodifiable `HashSet`. I use `Arrays.asList` and explicit generic arguments rather than newer collection factories, in case the project targets an older Java level.

Behaviour has to stay exactly the same. The old code compares with `==` on `Class` objects. `HashMap` lookup on a `Class` key uses `equals` and `hashCode`, which for `Class` are identity-based, so the match is the same. Name matching moves from `String.equals` to `HashSet.contains`, which also uses `equals`. Inherited fields keep their behaviour too: Gson reports the superclass as the declaring class in both versions, so a subclass of `ToDoAttractions` still has its inherited excluded fields skipped, and any fields it declares itself are still kept. `shouldSkipClass` and its comment are untouched and still accurate.

Two examples. A field named "rank" declared in `ToDoAttractions`: the old chain matches its second clause and returns true. The new code finds the `ToDoAttractions` set, which contains "rank", and also returns true. A field named "rank" declared in `AtAGlanceText`: no old clause pairs that class with that name, so it returns false. The new code finds the `AtAGlanceText` set, which holds religion, customs, lang, history, nightlife, tips and shopping but not "rank", so it also returns false. A field in a class that is not listed at all, such as a `String` field on some other response object, returns false before and after; the new code simply gets a null set. "monthlyWeather" on `DestinationContentObject` is still excluded by a one-entry set.

The only other change is the import list, which needs the `java.util` types used for the table. No public names change, and the class is still constructed and passed to Gson the same way.

A test should serialise one instance of each of the four classes with this strategy. It should check that every name in the current chain is absent from the JSON and that the other fields are present. It should specifically check that "rank" is dropped for `ToDoAttractions` and `AtAGlanceImages`, and that a same-named field on a class with no entry is kept.

@@ -1,4 +1,11 @@
 package com.melvolix.exclusionStrategy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -10,6 +17,31 @@
 public class AtAGlanceExclusionStrategy implements ExclusionStrategy{
 
 	/**
+	 * Field names left out of the "at a glance" output, keyed by the class that declares them.
+	 */
+	private static final Map<Class<?>, Set<String>> EXCLUDED_FIELDS;
+
+	static {
+		Map<Class<?>, Set<String>> excluded = new HashMap<Class<?>, Set<String>>();
+		excluded.put(ToDoAttractions.class, fieldNames("placeCode", "rank",
+				"attractionsShortText", "attractionText", "attractionOpenTime",
+				"attractionCost", "attractionIdealTime", "latitude", "longitude",
+				"mustVisit", "attractionCanonical", "attractionMetaTitle", "visi",
+				"forWhom", "accessibility", "type", "foreignAttr",
+				"attractionThumbnailURL", "attractionSquareURL"));
+		excluded.put(AtAGlanceText.class, fieldNames("religion", "customs", "lang",
+				"history", "nightlife", "tips", "shopping"));
+		excluded.put(AtAGlanceImages.class, fieldNames("imageURLSmall",
+				"imageURLSquare", "rank"));
+		excluded.put(DestinationContentObject.class, fieldNames("monthlyWeather"));
+		EXCLUDED_FIELDS = Collections.unmodifiableMap(excluded);
+	}
+
+	private static Set<String> fieldNames(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
 	 * Always false, so every type is still visited and only the named fields are dropped.
 	 */
 	@Override
@@ -19,69 +51,8 @@
 
 	@Override
 	public boolean shouldSkipField(FieldAttributes f) {
-		return (f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("placeCode")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("rank")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionsShortText")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionText")) || 
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionOpenTime")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionCost")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionIdealTime")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("latitude")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("longitude")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("mustVisit")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionCanonical")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionMetaTitle")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("visi")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("forWhom")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("accessibility")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("type")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("foreignAttr")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionThumbnailURL")) ||
-				(f.getDeclaringClass() == ToDoAttractions.class 
-				&& f.getName().equals("attractionSquareURL")) ||
-				
-				(f.getDeclaringClass() == AtAGlanceText.class 
-				&& f.getName().equals("religion")) ||
-				(f.getDeclaringClass() == AtAGlanceText.class 
-				&& f.getName().equals("customs")) ||
-				(f.getDeclaringClass() == AtAGlanceText.class 
-				&& f.getName().equals("lang")) ||
-				(f.getDeclaringClass() == AtAGlanceText.class 
-				&& f.getName().equals("history")) ||
-				(f.getDeclaringClass() == AtAGlanceText.class 
-				&& f.getName().equals("nightlife")) ||
-				(f.getDeclaringClass() == AtAGlanceText.class 
-				&& f.getName().equals("tips")) ||
-				(f.getDeclaringClass() == AtAGlanceText.class 
-				&& f.getName().equals("shopping")) ||
-				
-				(f.getDeclaringClass() == AtAGlanceImages.class 
-				&& f.getName().equals("imageURLSmall")) ||
-				(f.getDeclaringClass() == AtAGlanceImages.class 
-				&& f.getName().equals("imageURLSquare")) ||
-				(f.getDeclaringClass() == AtAGlanceImages.class 
-				&& f.getName().equals("rank")) ||
-				(f.getDeclaringClass() == DestinationContentObject.class 
-				&& f.getName().equals("monthlyWeather"))
-				;
+		Set<String> excludedNames = EXCLUDED_FIELDS.get(f.getDeclaringClass());
+		return excludedNames != null && excludedNames.contains(f.getName());
 	}
 
 }
